The test helper that taps a shown text does the wrong thing when the text sits in a list row whose taps are handled by the list's item click listener. It climbs past the list and clicks the first clickable view it meets around it, such as a filter button, so the row is never chosen. The side-menu test has the same weakness. It taps rows with no view and id 0, and it passes silently when no row matches. Rows should be tapped the way a finger on them is dispatched, and a missing row should fail at once.

The click helper starts at the view that shows the wanted text and walks up through its parents. At each level it clicks the view itself if it has an OnClickListener. Otherwise it clicks the first child of that view that has one. That matches a row whose text sits beside a clickable icon, or inside a clickable cell. It does not match a plain ListView row, where neither the row nor its children carry an OnClickListener and the tap reaches the app only through the list's OnItemClickListener.

Take a ListView of text rows with an item click listener, placed in a vertical LinearLayout under a button. Asking the helper for the second row's text gives this. The TextView has no listener and is not a ViewGroup. The ListView has no click listener, and none of its rows do. The LinearLayout has no listener, but its first child with one is the button, so the button is clicked and the helper returns. The item listener is never called, and a view that has nothing to do with the text was pressed. On the programme tabs the same walk could reach something like the filter button beside the list instead of the programme.

There is a second weak spot in the climb. The helper moves up with a plain cast of getParent() to View. In an attached window the decor view's parent is the view root, which is not a View. If the search gets that far without a match, it throws ClassCastException instead of reaching the "nothing to click for" failure that is meant to explain what went wrong.

The side-menu test has its own form of the row problem. It loops over the menu adapter and calls performItemClick(null, i, 0) for every row named 电视剧. The listener receives no row view and an id of 0 whatever the adapter says. The comment admits that this only works if the menu's listener ignores both. If the menu holds no such row, nothing is clicked at all, and the test fails much later on the tabs lookup with a message unrelated to the cause. If it held two such rows, both would be tapped in turn, which no user does.

I want one way to tap a row, shared by both paths. A small helper takes the AdapterView and a position. It looks up the row view as getChildAt(position - getFirstVisiblePosition()), which is null when the row is not laid out because ViewGroup.getChildAt gives null for an index out of range. It takes the id from getItemIdAtPosition and calls performItemClick with those values. performItemClick returns whether an item click listener ran, so the helper asserts on that result. A list that nobody listens to then fails at the tap with a message naming the position, rather than passing silently as the menu loop does now.

In the click helper, the new check sits between the view's own listener and the search of its children. When the current view's parent is an AdapterView with an item click listener, the current view is a row, and the row is tapped through the list at getPositionForView(v). That position is the list's own, headers included, and so matches what a real tap would report. Putting the check before the child search means the row tap wins over any small button placed directly in the row. A finger on the row text lands on the row, not on a neighbouring icon.

An AdapterView without an item click listener keeps the old behaviour at the row level. That is the case for the subject grid, where cells in a row probably carry their own listeners. The row and its children are still searched as before, so a clickable cell holding or beside the text is still found.

The climb must never go beyond a list. Above the row, the list's other children are other rows, and anything around the list belongs to other controls. So once the row level is searched without a match, the helper leaves the loop and fails with the existing "nothing to click for" message. The climb also ends when a parent is not a View, which turns the ClassCastException into that same failure.

I considered simply skipping AdapterView levels in the child search and carrying on upward. That still lets the walk reach the fragment root and click whatever comes first there, which is exactly the bad outcome. Stopping at the list is the only rule that keeps every click inside the item the text belongs to.

For the menu, the loop now only finds the first row named 电视剧 and stops, asserts that one was found, and taps it through the shared helper. That changes two things a reader of the test would notice. A missing row fails with "no menu row named 电视剧". If the name ever appeared twice, only the first row would be tapped instead of each in turn. The comment above the loop has to describe this, since its remark about the null view and id 0 stops being true.

The popup may not have been laid out, in which case the row view passed along is null, just as it always was. The id, however, is now the adapter's own. The menu's listener keeps getting the same position it gets today, because the loop still counts over menu.getAdapter(). For a ListView that adapter is the header-wrapping one when headers exist, so the positions agree with performItemClick.

The other callers of click pass a decor view, a fragment view or the area container of the filter popup. All of them benefit in the same way, because a row in any of them is now chosen through its list. Where a row or cell already has its own OnClickListener, that listener is reached at the same level as before and clicked exactly as today. The subject test's two taps on 楚宫长歌 and the area pick 内地 therefore keep their current route whenever the adapter wires listeners onto the rows.

To pin this down I add a test that builds the situation by hand, with no server data. A vertical LinearLayout holds a button whose listener sets a flag, then a ListView backed by an ArrayAdapter over 楚宫长歌 and 大明王朝 using android.R.layout.simple_list_item_1. The list's item listener records positions. The root is measured and laid out at 480 by 800 so that the rows exist as views. Clicking 大明王朝 must record exactly position 1 and must leave the button's flag unset. Under the current helper the flag would be set and the list would record nothing.

The new test and helper need imports for Context, ViewParent, AdapterView, ArrayAdapter, Button and LinearLayout. The class comment gains a sentence saying that list rows are tapped through the list's item click listener. The click helper's javadoc mentions the row case, and its inline comment describes the new order and the stop at the list.

@@ -5,17 +5,24 @@
  * typeId extras. The tab fragments are the child fragments of a GroupPageFragment. The ids each
  * tab has loaded are read by reflection from its adapter, and results that arrive later are polled
  * with AppHost.await before asserting. Two tests append rows to the shared server data and remove
- * them in finally blocks, so later tests see the original data.
+ * them in finally blocks, so later tests see the original data. Rows of a list are tapped through
+ * the list's item click listener, never by clicking whatever else lies near the list.
  */
 package com.zenvelio.hubei.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,13 +68,17 @@
 		home.findViewById(R.id.btnBack).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.indexlist);
-		// Clicks every menu row named 电视剧; the null view and id 0 passed in must be enough for the
-		// menu's listener.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+		// Taps the first menu row named 電视剧 through the menu itself, with that row's view when it
+		// is laid out and the id the adapter gives for it, as a finger on the row would; a menu
+		// without such a row fails here.
+		int row = -1;
+		for (int i = 0; i < menu.getAdapter().getCount() && row < 0; i++) {
 			if ("电视剧".equals(((LeftMenuModel) menu.getAdapter().getItem(i)).getTypeName())) {
-				menu.performItemClick(null, i, 0);
-			}
-		}
+				row = i;
+			}
+		}
+		assertTrue("no menu row named 电视剧", row >= 0);
+		clickItem(menu, row);
 		AppHost.settle();
 		ProgramFragment all = tabs(home, R.id.mainFrameLayout).get(0);
 		// The first page holds nine programmes, 101 to 109; the footer then appends 110.
@@ -199,6 +210,36 @@
 	}
 
 	/**
+	 * A list whose rows answer only to its item click listener sits under a button; tapping a row's
+	 * text must reach that listener with the row's position and leave the button alone.
+	 */
+	@Test
+	public void clickOnAListRowGoesThroughTheListNotToAButtonBesideIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		boolean[] beside = new boolean[1];
+		Button button = new Button(context);
+		button.setText("筛选");
+		button.setOnClickListener(v -> beside[0] = true);
+		root.addView(button);
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				Arrays.asList("楚宫长歌", "大明王朝")));
+		List<Integer> picked = new ArrayList<Integer>();
+		list.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Measuring and laying out the root makes the rows exist as views.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		click(root, "大明王朝");
+		assertEquals(Arrays.asList(1), picked);
+		assertFalse(beside[0]);
+	}
+
+	/**
 	 * Returns the tabs of the GroupPageFragment in the container, in the child manager's order;
 	 * every child is cast to ProgramFragment.
 	 */
@@ -263,16 +304,29 @@
 	}
 
 
-	/** Clicks what a person taps to choose the shown text: the text itself, or the clickable view beside or around it. */
+	/**
+	 * Clicks what a person taps to choose the shown text: the text itself, the clickable view beside
+	 * or around it, or the list row that holds it.
+	 */
 	private static void click(View root, String text) {
 		AppHost.await(() -> AppHost.find(root, text) != null);
 		View found = AppHost.find(root, text);
 		assertNotNull(text, found);
-		// At each level going up, the view itself is clicked if it has a listener, otherwise its
-		// first child that has one; the first match ends the search.
-		for (View v = found; v != null; v = (View) v.getParent()) {
+		// At each level going up, the view itself is clicked if it has a listener. A row of a list
+		// that has an item click listener is then tapped through that listener, as a finger on the
+		// row would be; otherwise the view's first child that has a listener is clicked. The search
+		// never goes past a list, since its other rows and the views around it belong to other
+		// items, and it ends below the window, whose parent is not a view. The first match ends
+		// the search.
+		for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			ViewParent parent = v.getParent();
 			if (v.hasOnClickListeners()) {
 				v.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				clickItem(list, list.getPositionForView(v));
 				return;
 			}
 			if (v instanceof ViewGroup) {
@@ -283,8 +337,22 @@
 					}
 				}
 			}
+			if (parent instanceof AdapterView) {
+				break;
+			}
 		}
 		fail("nothing to click for " + text);
 	}
 
+	/**
+	 * Taps the row at the position as the list dispatches a real tap: the item click listener gets
+	 * the row's view, or null when the row is not laid out, and the id the adapter gives for that
+	 * position. Fails when no item click listener handles the tap.
+	 */
+	private static void clickItem(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("nothing handled the tap on row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
 }
